The date arithmetic on DateInfo only works inside a narrow range. Adding hours past midnight leaves HH at values like 25 on the same day. Adding minutes that reach past midnight does the same. Adding more days than remain in the next month leaves a day such as 39. Rounding 23:40 up to the next half hour moves back to the start of the same day. Negative amounts produce fields like "-3".

Schedules that run across midnight or span weeks need these results to be real dates. Every add operation should carry correctly in both directions, and months should also be steppable backwards or by several at once.

Today the arithmetic methods only half carry. addMM splits the minute sum with / 60 and % 60 and passes whole hours to addHH. addHH just adds the two numbers and re-pads them with setHH. Nothing checks for 24, so 22:00 plus 5 hours stores HH as "27" and leaves the date alone. addMM inherits this: 23:50 plus 30 minutes gives MM "20" and hands 1 hour to addHH, which then stores "24".

addDd has a different gap. It handles exactly one month boundary. It compares the sum with the current month's last day, calls incrementMm once, and sets dd to the sum minus that month's length. It never checks the result against the new month. For 2024/01/30 plus 40 the sum is 70; January has 31, so the month advances and dd becomes 39, giving 2024/02/39.

Negative amounts are not handled anywhere. For 10:10 plus "-25" minutes, Java's integer division gives -15 / 60 = 0 and -15 % 60 = -15. MM then becomes "-15", which setMM formats as "-15". In addDd, 2024/03/02 plus "-5" never enters the crossing branch, so dd becomes "-3".

increment30minWithRoundUp has the same midnight problem, and its own comment says so: 23:40 wraps to 00:00 "without changing the date". The result lies almost a day earlier than the input, which is the opposite of rounding up.

Months can only move forward by one, through incrementMm. There is no way to go back a month or to jump several.

The callers make these gaps matter. ScheduleData builds end times by cloning a start date and calling addHH and addMM, and it also calls increment30minWithRoundUp. It then compares dates with compareDateInfo3, which compares the padded key character by character, and with isSameDay. An HH of "24" or "27" produces a key that sorts after every real time of that day. It sorts before the next day, but it names no real moment, and isSameDay wrongly reports such an end as falling on the start day. Whether any caller deliberately relies on HH reaching 24 still has to be checked, but nothing in this class treats it as meaningful.

I want every add method to accept negative amounts and carry fully, so that a valid starting date stays a valid date. To support negative amounts, minutes and hours need a floor division rather than Java's truncating one. With floor division, -15 minutes means "one hour back, 45 minutes". I add a small private floorDiv that decrements the truncated quotient when the remainder is non-zero and the signs differ. The remainder then follows as the sum minus quotient times divisor, which always lies in 0..59 or 0..23. I write the helper myself instead of reaching for Math.floorDiv. That avoids depending on which Java level the project is built against, and it keeps to the plain style the class already uses.

addHH becomes: sum the hours, split off whole days with floorDiv by 24, pass any non-zero day count to addDd, then set the remaining hour. I deliberately touch the date only when a carry happens. An hour sum that stays in 0..23 therefore behaves exactly as today and never parses yyyy, mm or dd. addMM keeps its structure and always calls addHH, as it does now, but splits with floorDiv by 60. With these values, 23:50 plus 30 becomes 00:20 on the following day, and 10:10 plus "-25" becomes 09:45.

addDd is where the real work sits. I keep the first lines that compute the raw sum and replace the single check with two loops working on local year and month integers. The first loop runs while the sum exceeds the current month's length: it subtracts that length and steps forward a month, rolling December into January of the next year. The second loop runs while the sum is below 1: it steps back a month, rolling January into December of the previous year, and adds that month's length. Only one loop can actually run for a given input. For 2024/01/30 plus 40, 70 loses 31 and then 29 and stops at 10 in March, giving 2024/03/10. For 2024/03/02 minus 5, -3 gains February's 29, giving 2024/02/26. 2024/01/30 plus 5 still gives 2024/02/04, as the old comment promised.

One detail in addDd matters for compatibility. Today the no-crossing path writes only dd and leaves yyyy and mm as stored. The constructor stores text unpadded, so re-setting yyyy could turn "24" into "0024". For that reason I write year and month back only when they actually changed. When they do change, the result matches what incrementMm's setters did before.

For months I add a general month adder that takes a signed count. It converts year and month into one month count, adds the amount, and recovers year and month with floorDiv by 12. It then clamps dd to the new month's last day. incrementMm becomes a call to it with "1". The old code clamped when the last day was less than or equal to dd, and the new code clamps only when it is strictly less. The equal case only rewrote dd with the same value, so CylaTixIthdScheduler keeps getting identical results: 2024/01/31 still becomes 2024/02/29, and 2023/12/15 still becomes 2024/01/15. Going back from 2024/03/31 gives 2024/02/29. I put the stepping logic in this general method rather than duplicating incrementMm's if/else, because the same arithmetic now serves both directions.

getMaxDays is private, and after this change every caller already holds the year and month as ints. I change its parameters to ints instead of formatting them to strings only to parse them again. The day-1 trick and its comment stay valid. increment30minWithRoundUp gains an addDd("1") in the 23-hour branch, so 23:40 becomes 00:00 of the next day, and I update its comment to say so. The class header gains a sentence saying that the add methods take negative amounts and carry in both directions.

Some edge cases remain. A cleared instance still throws NumberFormatException from the add methods, as the header already documents. In addHH a carry reads the date before HH is written, so a failure leaves HH untouched. Years before 1 are not meaningful for a schedule, and I do not special-case them.

Tests should pin several results: 22:00 plus 5 hours, 23:50 plus 30 minutes, and 10:10 minus 25 minutes. For days: 2024/01/30 plus 5 and plus 40, 2024/03/02 minus 5, and 2023/12/31 plus 1 across the year. For months: 2024/01/31 incrementMm, 2024/03/31 minus 1 month, and 2024/01 minus 1 month. The rounding case is 23:40 rounded up. A no-carry add on an unpadded constructed date should also leave its yyyy text unchanged.

@@ -5,6 +5,9 @@
  * character-by-character comparison rely on that width. The constructors either store text as
  * given or take it from the clock. The arithmetic and comparison methods read the fields back with
  * Integer.valueOf or Double.valueOf, so after clear() they throw instead of producing a result.
+ * The add methods accept negative amounts and carry in both directions: minutes into hours, hours
+ * into days, days across month and year ends, and months across year ends, so a valid starting
+ * date stays a valid date.
  */
 package scheduleData;
 
@@ -193,37 +196,49 @@
 	public void incrementMm() {
 		// Example: 2024/01/31 moves to 2024/02, whose last day is 29, so dd becomes 29. From
 		// December, 2023/12/15 becomes 2024/01/15.
-		int wkYyyy = Integer.valueOf(this.getYyyy());
-		int wkMm = Integer.valueOf(this.getMm());
-
-		// 月加算処理
-		if (wkMm < 12) {
-			wkMm++;
-		} else {
-			wkYyyy++;
-			wkMm = 1;
-		}
+		this.addMm("1");
+	}
+
+	// mmを指定した月数だけ加算する（負の値なら減算する）
+	// 年を跨ぐ場合は年も加減算する
+	// ddが加算後の月の日数を超える場合は、その月の最終日に変更しておく
+	public void addMm(String mm) {
+		// Months are counted from year 0 so that the year follows by division: 2023/11 plus 3
+		// gives 2024/02, and 2024/01 minus 1 gives 2023/12. 2024/03/31 minus 1 gives 2024/02/29.
+		int wkMonths = Integer.valueOf(this.getYyyy()) * 12
+				+ (Integer.valueOf(this.getMm()) - 1) + Integer.valueOf(mm);
+		int wkYyyy = floorDiv(wkMonths, 12);
+		int wkMm = wkMonths - wkYyyy * 12 + 1;
 
 		this.setYyyy(Integer.toString(wkYyyy));
 		this.setMm(Integer.toString(wkMm));
 
-		// 月加算後、日の調整
-		int daysMonth = 0;
-		// 加算後の月の最終日を取得
-		if ((daysMonth = this.getMaxDays(this.getYyyy(), this.getMm())) <= Integer
-				.valueOf(this.getDd())) {
+		// 加算後の月の最終日を取得し、日を調整する
+		int daysMonth = this.getMaxDays(wkYyyy, wkMm);
+		if (daysMonth < Integer.valueOf(this.getDd())) {
 			this.setDd(Integer.toString(daysMonth));
 		}
 	}
 
 	/**
 	 * Adds the given hours to HH numerically and re-pads the result, so "09" plus "3" gives "12".
+	 * Hours past 23 or below 0 carry into the date: "22" plus "5" gives "03" of the following
+	 * day, and "01" plus "-3" gives "22" of the previous day. The date is read only when a carry
+	 * happens.
 	 */
 	public void addHH(String hH) {
 		int wkHH1 = Integer.valueOf(hH);
 		int wkHH2 = Integer.valueOf(this.getHH());
 
-		this.setHH(Integer.toString(wkHH1 + wkHH2));
+		int wkHH3 = wkHH1 + wkHH2;
+		// 日を跨ぐ分を日数として切り出す
+		int wkDd = floorDiv(wkHH3, 24);
+		int wkHH4 = wkHH3 - wkDd * 24;
+
+		if (wkDd != 0) {
+			this.addDd(Integer.toString(wkDd));
+		}
+		this.setHH(Integer.toString(wkHH4));
 	}
 
 	public void addMM(String mM) {
@@ -232,9 +247,10 @@
 
 		int wkMM3 = wkMM1 + wkMM2;
 		// Minutes beyond 59 carry into the hour: 45 plus 30 is 75, so one hour goes to addHH and
-		// MM becomes 15.
-		int wkHH = wkMM3 / 60;
-		int wkMM4 = wkMM3 % 60;
+		// MM becomes 15. Negative sums borrow: 10 minus 25 is -15, so one hour is taken back and
+		// MM becomes 45.
+		int wkHH = floorDiv(wkMM3, 60);
+		int wkMM4 = wkMM3 - wkHH * 60;
 
 		this.addHH(Integer.toString(wkHH));
 		this.setMM(Integer.toString(wkMM4));
@@ -246,22 +262,54 @@
 		int wkDd = Integer.valueOf(dd);
 		// ddを加算した値をテンポラリに格納
 		int wkDd2 = Integer.valueOf(this.getDd()) + wkDd;
-
-		// 現在処理中の年月の最終日付を取得する
-		int monthMax = getMaxDays(this.getYyyy(), this.getMm());
-
-		// 月を跨ぐかどうかをチェックする
-		if (monthMax < wkDd2) {
-			// 月を跨ぐ場合
-			this.incrementMm();
-			// This overwrites any day that incrementMm clamped. For 2024/01/30 plus 5, the sum 35
-			// exceeds January's 31, so the month advances and dd becomes 35 - 31 = 4, giving
-			// 2024/02/04.
-			this.setDd(Integer.toString(wkDd2 - monthMax));
-		} else {
-			// 月を跨がない場合
-			this.setDd(Integer.toString(wkDd2));
-		}
+		int wkYyyy = Integer.valueOf(this.getYyyy());
+		int wkMm = Integer.valueOf(this.getMm());
+		int orgYyyy = wkYyyy;
+		int orgMm = wkMm;
+
+		// The loops step one month at a time, so any number of months can be crossed. For
+		// 2024/01/30 plus 5, the sum 35 loses January's 31, giving 2024/02/04. For 2024/01/30
+		// plus 40, the sum 70 loses January's 31 and then February's 29, giving 2024/03/10. For
+		// 2024/03/02 minus 5, the sum -3 gains February's 29, giving 2024/02/26.
+		// 月末を超える間は、その月の日数を差し引いて翌月へ進める
+		int monthMax = getMaxDays(wkYyyy, wkMm);
+		while (monthMax < wkDd2) {
+			wkDd2 -= monthMax;
+			if (wkMm < 12) {
+				wkMm++;
+			} else {
+				wkYyyy++;
+				wkMm = 1;
+			}
+			monthMax = getMaxDays(wkYyyy, wkMm);
+		}
+
+		// 1日より前になる間は、前月へ戻してその月の日数を足し込む
+		while (wkDd2 < 1) {
+			if (wkMm > 1) {
+				wkMm--;
+			} else {
+				wkYyyy--;
+				wkMm = 12;
+			}
+			wkDd2 += getMaxDays(wkYyyy, wkMm);
+		}
+
+		// 月を跨いだ場合のみ年月を更新し、跨がない場合は日だけを書き換える
+		if (wkYyyy != orgYyyy || wkMm != orgMm) {
+			this.setYyyy(Integer.toString(wkYyyy));
+			this.setMm(Integer.toString(wkMm));
+		}
+		this.setDd(Integer.toString(wkDd2));
+	}
+
+	// 負の値でも小さい方向に切り捨てて割る（-15 / 60 は -1 となる）
+	private static int floorDiv(int x, int y) {
+		int q = x / y;
+		if ((x % y != 0) && ((x < 0) != (y < 0))) {
+			q--;
+		}
+		return q;
 	}
 
 	// 年と分の合計を返す
@@ -277,11 +325,11 @@
 	 * lenient calendar roll into the following month. getActualMaximum then gives 28 to 31, for
 	 * example 29 for 2024/02.
 	 */
-	private int getMaxDays(String yyyy, String mm) {
+	private int getMaxDays(int yyyy, int mm) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.YEAR, Integer.valueOf(yyyy));
-		cal.set(Calendar.MONTH, Integer.valueOf(mm) - 1);
+		cal.set(Calendar.YEAR, yyyy);
+		cal.set(Calendar.MONTH, mm - 1);
 		return cal.getActualMaximum(Calendar.DATE);
 	}
 
@@ -401,7 +449,7 @@
 
 	public void increment30minWithRoundUp() {
 		// Rounds up to the next half hour: 10:15 becomes 10:30, both 10:30 and 10:45 become 11:00,
-		// and 23:40 wraps to 00:00 without changing the date.
+		// and 23:40 becomes 00:00 of the following day.
 		if (Integer.valueOf(this.getMM()) < 30) {
 			this.setMM("30");
 		} else {
@@ -410,6 +458,7 @@
 				this.setHH(Integer.toString((Integer.valueOf(this.getHH()) + 1)));
 			} else {
 				this.setHH("00");
+				this.addDd("1");
 			}
 		}
 	}
